A challenge subject carries a title, but nothing helps find a subject in a fetched list from typed text. Each screen would have to compare titles itself, and a plain string comparison misses differences in case or spacing. Please offer a static searchByTitle(subjects, query) on ChallengeSubjectResponse. It should ignore case and surplus whitespace, and return exact titles first, then titles that begin with the query, then titles that contain it elsewhere, keeping list order within each group. A blank query returns every subject in the given order. The list passed in must stay unmodified.

ChallengeSubjectResponse is a plain value today. Its constructor copies id, title, challenge and owner into fields, and its text output prints the same four. The title is the only one of them a person would recognise, yet the class offers it only as a raw string. The repository's getSubjectList hands back a nullable list of these records, so anyone who wants to let a user type a few letters and pick a subject has to write the matching rules at the point of use.

Those rules are easy to get subtly wrong. Take a list with the titles "Morning run", "Running shoes", "Run" and "Swim", in that order, and the query "run". With what the record gives now, the obvious check is title.contains("run"), and it accepts only "Morning run", because the other two candidates start with a capital R. The subject whose title is exactly the typed word is lost. A query typed as "red  car" with two spaces likewise fails against "Red Car" for both spacing and case.

I want the rule to live beside the title it interprets, as a static method on the record class. The repository would be another candidate, but its method is a suspending fetch, and searching a list already in memory needs no fetch. An instance method that only says whether one subject matches would be smaller, but it would leave the ordering to every caller, and the ordering is what makes the result useful when many titles share a word.

Both sides of the comparison go through one normalising helper: runs of whitespace become a single space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. I choose the root locale deliberately. Lower-casing with the device's default locale turns a capital I into a dotless i under Turkish, so an upper-case query could behave differently from one phone to the next. The helper works on temporary strings only. The stored title keeps its exact spelling, so display and text output are unaffected.

For ranking I collect matches into three lists in a single pass and join them at the end. With "run" as the query, the four titles above normalise to "morning run", "running shoes", "run" and "swim". The first goes to the containing group, the second to the starting group, the third to the exact group, and the fourth matches nothing. The result is "Run", "Running shoes", "Morning run". Sorting by a computed rank would give the same order, but it would need a comparator and either stored ranks or repeated normalising. Three lists keep the incoming order inside each group without any extra work.

Blank input needs its own decision. After normalising, a query of "   " is the empty string, and every string starts with the empty string. Without a separate branch, all titled subjects would land in the starting group and any subject with an empty title would jump ahead as an exact match. A cleared search box should simply show the list as it was, so I return a copy in the given order before any ranking happens. A null query normalises to the same empty string and is treated the same way.

The constructor assigns the title as it receives it, so a null title is possible at this level. The helper maps it to the empty string. Since ranking only runs with a non-empty query, that empty string can neither equal, start with nor contain the query, and such a subject is left out rather than causing a failure. It still appears when the query is blank. A null list is different: getSubjectList can return null, probably to signal that nothing could be fetched, and quietly turning that into an empty result would hide the distinction. I leave that decision to the caller and state in the documentation that the list must not be null.

Existing code is not disturbed. The serializer reads the four public fields and calls the five-argument constructor, and both stay as they are. The additions are static and hold no per-record state, so nothing new could enter the serialized form. The result is always a fresh ArrayList, which means a caller can change it without touching the list it passed in. The compiled whitespace pattern is a static constant, so it is built once rather than for each title.

A test should pin the four-title example with its exact order, and two subjects in the same group to show that list order survives. It should also check that "  red   CAR " finds "Red Car" as an exact match ahead of "Red Carpet", that a blank query returns everything in order, that a null title is skipped for a real query, and that the input list is unchanged afterwards.

@@ -2,12 +2,17 @@
  * Holds a challenge subject record (id, title, challenge and owner) as an immutable value with
  * Kotlin data-class style equality, hashing and text output. The constructor takes a presence mask
  * with one bit per field and refuses to build the object unless all four bits are set. The static
- * Companion field holds a ChallengeSubjectResponseCompanion instance.
+ * Companion field holds a ChallengeSubjectResponseCompanion instance. The static searchByTitle
+ * method picks the records of a list whose title matches typed text, best matches first.
  */
 package api.response;
 
 import app.lazylist.HashHelper;
 import app.util.MeasureHelpers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +21,8 @@
 public final class ChallengeSubjectResponse {
 
     public static final ChallengeSubjectResponseCompanion Companion = new ChallengeSubjectResponseCompanion();
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final long challenge;
     public final long id;
 
@@ -38,6 +45,18 @@
         this.title = title;
         this.challenge = challenge;
         this.owner = owner;
+    }
+
+    /**
+     * Brings a title or a typed query into the form in which the two are compared: lower case, no
+     * outer whitespace and single spaces between words. A null text becomes the empty string.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the outcome independent of the device language.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,4 +97,34 @@
         return MeasureHelpers.appendLongAndChar(new StringBuilder("ChallengeSubjectResponse(id=").append(this.id).append(", title=").append(this.title)
                 .append(", challenge=").append(this.challenge).append(", owner="), this.owner, ')');
     }
+
+    /**
+     * Returns the subjects whose title matches the query, ignoring case and surplus whitespace.
+     * Equal titles come first, then titles that start with the query, then titles that contain it
+     * elsewhere. Each group keeps the order of the given list, which must not be null and is not
+     * modified. A blank query returns all subjects in their given order.
+     */
+    public static List<ChallengeSubjectResponse> searchByTitle(List<ChallengeSubjectResponse> subjects, String query) {
+        String needle = normalizeTitle(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(subjects);
+        }
+        List<ChallengeSubjectResponse> matches = new ArrayList<>();
+        List<ChallengeSubjectResponse> starting = new ArrayList<>();
+        List<ChallengeSubjectResponse> containing = new ArrayList<>();
+        for (ChallengeSubjectResponse subject : subjects) {
+            // A null title normalizes to "", which never matches the non-empty needle.
+            String candidate = normalizeTitle(subject.title);
+            if (candidate.equals(needle)) {
+                matches.add(subject);
+            } else if (candidate.startsWith(needle)) {
+                starting.add(subject);
+            } else if (candidate.contains(needle)) {
+                containing.add(subject);
+            }
+        }
+        matches.addAll(starting);
+        matches.addAll(containing);
+        return matches;
+    }
 }
